The two text-drawing helpers in RenderText each carry their own copy of the same setup and alignment code: setting typeface, fill and size, measuring the string, and shifting the anchor for right, centered, top and vertically centered gravity. If one copy is fixed or tuned and the other is not, rotated axis titles will quietly be placed differently from horizontal ones. Please make that logic live in one place, shared by both methods, without changing where any text lands today, including the integer truncation of the shifted anchor.

Today renderText and renderRotatedText open with the same fourteen-line stretch. Each one calls setTypeface, setFill and setTextSize on the CanvasRenderEngine, measures the string into a SizeF, and then applies two if/else chains driven by GravityUtil. Right alignment subtracts the full width from renderX, and horizontal centering subtracts half of it. Top alignment adds the full height to renderY, and vertical centering adds half. The only real differences are that renderText returns early on null or empty text, and that renderRotatedText builds a default pivot from the shifted anchor and calls drawStringRotated instead of drawString.

The need comes from that duplication alone. Both copies are identical now, but nothing keeps them that way. The axis classes use both methods. The bottom and top X axes draw straight titles through renderText, and the left and right Y axes draw rotated ones through renderRotatedText. So any drift between the two copies shows up directly as titles on different axes following different alignment rules.

I plan two small private helpers. The first applies style and measures, and returns the SizeF. The second takes the raw renderX and renderY, the measured size and the gravity flags, and returns the aligned anchor as an android.graphics.Point. Point is already imported and used for the rotation pivot, so no new dependency is needed. The anchor has to come back as a single object because Java passes the two ints by value, and a helper cannot write them back into the caller's parameters. Point has exactly the two int fields, and its two-int constructor suits this.

I also consider a single helper that does everything except the final draw call. It would fit renderText, but renderRotatedText needs the SizeF again to compute its default pivot. That helper would then have to return both the size and the anchor, which means a new holder type or an out-parameter. Splitting the work into "style and measure" and "align" keeps each helper to one job, and both callers use both pieces naturally. I keep the gravity argument's existing meaning. The parameter is named horizontalAlignment, yet it carries vertical flags too, so I call it gravity inside the new private helper. The public signatures stay exactly as they are.

Truncation has to be preserved exactly. Today renderX -= sz.getWidth() * 0.5 is a compound assignment to an int, so the double result is cast back to int and truncated toward zero. In the helper I apply the same compound assignments to anchor.x and anchor.y, which are ints as well, so the same implicit narrowing applies. Take the example from the javadoc: text 25 wide at x 100 with horizontal centering. Today that gives 100 - 12.5 = 87.5, truncated to 87, and the helper computes the same expression into anchor.x and also gets 87. For a top-aligned string with height 14 at y 40, both today and afterwards renderY becomes 54.

The default pivot in renderRotatedText reads the shifted renderX and renderY today. It must read anchor.x and anchor.y afterwards, and the final drawStringRotated call must pass the anchor too. Otherwise rotated text would quietly fall back to the unaligned position. For a 30-by-10 string right-aligned at (50, 20) with no pivot given, the anchor is (20, 20). The pivot then becomes Math.round(20 + 15) = 35 and Math.round(20 + 5) = 25 under both versions. The comment above that block speaks of the shifted anchor, and it stays accurate.

The behavioral asymmetries stay as they are. renderText still returns before touching the canvas when text is null or empty. renderRotatedText still does not guard, so it still sets style and measures whatever it is given. Its javadoc saying so remains true. The order of canvas calls is also unchanged: typeface, then fill, then size, then measure, then draw. The only extra cost is one small Point allocation per call, which is negligible next to text measurement.

The callers pass combined flags such as 81 and 17 | 32. Each method still hands those flags through unchanged to the same GravityUtil checks, in the same order and with the same else-if exclusivity. Right alignment still wins over horizontal centering, and top alignment still wins over vertical centering. Nothing outside this class needs to change.

A test should pin down the anchor arithmetic through a recording CanvasRenderEngine with a fixed measureString result. It should check that centering 25 wide at 100 draws at 87, that right and top alignment shift by the full width and height, and that the rotated default pivot matches the values worked out above. It should also check that renderText draws nothing for an empty string, while renderRotatedText still measures one.

@@ -22,22 +22,10 @@
     {
         if (text == null || "".equals(text)) return;
 
-        canvas.setTypeface(font);
-        canvas.setFill(fontColor);
-        canvas.setTextSize(size);
-        SizeF sz = canvas.measureString(text);
+        SizeF sz = applyStyleAndMeasure(canvas, text, fontColor, size, font);
+        Point anchor = alignAnchor(renderX, renderY, sz, horizontalAlignment);
 
-        if (GravityUtil.isRightAligned(horizontalAlignment))
-            renderX -= sz.getWidth();
-        else if (GravityUtil.isHorizontalCenterAligned(horizontalAlignment))
-            renderX -= sz.getWidth() * 0.5;
-
-        if (GravityUtil.isTopAligned(horizontalAlignment))
-            renderY += sz.getHeight();
-        else if (GravityUtil.isVerticalCenterAligned(horizontalAlignment))
-            renderY += sz.getHeight() * 0.5;
-
-        canvas.drawString(text, renderX, renderY);
+        canvas.drawString(text, anchor.x, anchor.y);
     }
 
     /**
@@ -45,30 +33,51 @@
      */
     public static void renderRotatedText(CanvasRenderEngine canvas, String text, int renderX, int renderY, Point renderPoint, float angle, int fontColor, int horizontalAlignment, float size, Typeface font)
     {
-        canvas.setTypeface(font);
-        canvas.setFill(fontColor);
-        canvas.setTextSize(size);
-        SizeF sz = canvas.measureString(text);
-
-        if (GravityUtil.isRightAligned(horizontalAlignment))
-            renderX -= sz.getWidth();
-        else if (GravityUtil.isHorizontalCenterAligned(horizontalAlignment))
-            renderX -= sz.getWidth() * 0.5;
-
-        if (GravityUtil.isTopAligned(horizontalAlignment))
-            renderY += sz.getHeight();
-        else if (GravityUtil.isVerticalCenterAligned(horizontalAlignment))
-            renderY += sz.getHeight() * 0.5;
+        SizeF sz = applyStyleAndMeasure(canvas, text, fontColor, size, font);
+        Point anchor = alignAnchor(renderX, renderY, sz, horizontalAlignment);
 
         // sz.width - sz.width / 2 equals half the width, so without a given pivot the text turns
         // around the shifted anchor plus half its width and half its height.
         if(renderPoint == null)
         {
             renderPoint = new Point();
-            renderPoint.x = Math.round(renderX + (sz.width - sz.width / 2));
-            renderPoint.y = Math.round(renderY + (sz.height - sz.height / 2));
+            renderPoint.x = Math.round(anchor.x + (sz.width - sz.width / 2));
+            renderPoint.y = Math.round(anchor.y + (sz.height - sz.height / 2));
         }
 
-        canvas.drawStringRotated(text, renderX, renderY, renderPoint, angle);
+        canvas.drawStringRotated(text, anchor.x, anchor.y, renderPoint, angle);
+    }
+
+    /**
+     * Sets typeface, fill color and text size on the canvas, then measures the text with them.
+     */
+    private static SizeF applyStyleAndMeasure(CanvasRenderEngine canvas, String text, int fontColor, float size, Typeface font)
+    {
+        canvas.setTypeface(font);
+        canvas.setFill(fontColor);
+        canvas.setTextSize(size);
+        return canvas.measureString(text);
+    }
+
+    /**
+     * Shifts the anchor by the gravity flags: right alignment moves x left by the full width and
+     * centering by half; top alignment moves y down by the full height and vertical centering by
+     * half. Compound assignment to the int fields truncates the shifted coordinates.
+     */
+    private static Point alignAnchor(int renderX, int renderY, SizeF sz, int gravity)
+    {
+        Point anchor = new Point(renderX, renderY);
+
+        if (GravityUtil.isRightAligned(gravity))
+            anchor.x -= sz.getWidth();
+        else if (GravityUtil.isHorizontalCenterAligned(gravity))
+            anchor.x -= sz.getWidth() * 0.5;
+
+        if (GravityUtil.isTopAligned(gravity))
+            anchor.y += sz.getHeight();
+        else if (GravityUtil.isVerticalCenterAligned(gravity))
+            anchor.y += sz.getHeight() * 0.5;
+
+        return anchor;
     }
 }
